The theme settings page shows no row as selected when the saved theme mode is not one of the three it offers, for example when no mode was ever specified. Tapping the row for the mode already in force then does nothing: the choice is not saved and the page still shows no selection.

The page should always mark one row. If the saved value has no row of its own, mark the one that describes the theme currently in force. Tapping any row should store that mode, even when no visible switch is needed. Merely opening the page must not change the saved setting.

The page builds its three rows in addThemeOptions, and each row gets a boolean that says whether it is marked. That boolean comes from comparing the saved themeMode with MODE_NIGHT_FOLLOW_SYSTEM, MODE_NIGHT_NO and MODE_NIGHT_YES. AppCompat defines more modes than these, such as MODE_NIGHT_UNSPECIFIED and MODE_NIGHT_AUTO_BATTERY. If one of those is saved, all three comparisons are false and the page shows no selection, as the comment above currentMode admits. Whether such a value is stored in practice depends on the initial value of themeMode, which still has to be checked, but the page has no answer for it.

The second half of the problem is in applyThemeMode. It compares the tapped mode with AppCompatDelegate.getDefaultNightMode() and returns when they are equal, before it reaches updateSaveHint. So the saved value and the delegate's default can disagree, and tapping the row that matches the default does not reconcile them. The rebuild that follows reads the same saved value again and draws the same marks as before.

Take a saved value of MODE_NIGHT_UNSPECIFIED and a default of MODE_NIGHT_FOLLOW_SYSTEM. Today no row is marked, and tapping the follow-system row returns at the comparison, so the saved value stays unspecified and the page looks as if the tap was ignored. With the new behaviour the follow-system row is marked as soon as the page opens. Tapping it saves MODE_NIGHT_FOLLOW_SYSTEM, and no switch is posted because the default already has that value.

To choose the marked row I give the saved value first claim. If it is one of the three offered modes, it decides, exactly as it does now, even if the delegate's default differs at that moment. This order matters after a tap: the rebuild runs directly after applyThemeMode, while the switch is only posted to the main looper, so the default may still hold the old mode. Marking by the default alone would put the mark on the row the user has just left.

Only when the saved value has no row do I ask the delegate. If its default is one of the three offered modes, that row is the honest answer, because it is the mode AppCompat is applying. If the default is MODE_NIGHT_UNSPECIFIED, AppCompat forces neither light nor dark and the system's setting shows through, so the follow-system row describes it correctly.

That leaves defaults such as MODE_NIGHT_AUTO_BATTERY, which none of the rows really names. There I read the night bits of uiMode from the container's resources and mark dark or light according to what is displayed. With MODE_NIGHT_AUTO_BATTERY both saved and set as the default, a display in night mode marks the dark row, where today nothing is marked. Tapping that row saves MODE_NIGHT_YES and posts the switch, since the default is still the battery mode. The mark is an approximation, because the battery mode can change the appearance later, but it matches what the user sees on opening the page.

A fourth row for the battery mode would be the other obvious solution. It would need a new label from AppResources, and it would still leave the unspecified case without a mark. Writing a corrected value back as soon as the page opens would also produce a mark, but it would turn a look at the settings into a change of them. I prefer to keep the fallback purely visual and to store something only when the user taps.

In applyThemeMode the save and the switch need separate conditions, because they answer different questions. The save depends on whether the saved themeMode differs from the tapped mode, and the switch depends on whether the delegate's default differs. The save has to come first so that the early return can no longer skip it. One small consequence is that a tap on a mode that is already saved, but not yet the default, no longer writes the same value again; it only posts the switch. The posting itself, through a Handler on the main looper, stays as it is.

This also repairs a case in which the saved value does have a row. If MODE_NIGHT_YES is saved while the default is MODE_NIGHT_NO, tapping light today returns early, and the mark stays on dark. With separate conditions, light is saved and the rebuild moves the mark to it, while the display needs no switch. The comment in selectFollowSystem, which explains that the rebuild marks whatever was left saved after an early return, has to be reworded, because the tapped mode is now always saved by then. The description at the top of the source needs the same correction.

I keep the three offered modes in one private list, so that the check on the saved value and the check on the default cannot drift apart. The class still has its constructor without parameters, which HostRouter relies on when it pairs BackgroundLp::class with ::ThemeSettingsPage. addThemeOptions and applyThemeMode keep their signatures, and themeMode still receives only the mode constants the three rows already pass, so the stored format does not change.

A test should pin down the marking for each of the three offered saved values, including one where the delegate's default disagrees. It should also cover an unspecified saved value with an offered default, with an unspecified default, and with the battery mode under both light and dark configurations. For taps, the important check is that choosing the mode that is already the default still updates themeMode and leaves that row marked after the rebuild. Finally, building the rows without a tap should leave themeMode untouched, whatever it holds.

@@ -1,13 +1,14 @@
 /*
- * Shows three rows, for following the system, light and dark, and marks the one whose mode equals
- * the saved themeMode. Tapping a row calls applyThemeMode, then addThemeOptions, which clears the
- * container and rebuilds the rows from the saved value. applyThemeMode compares the chosen mode
- * with AppCompatDelegate's current default, not with the saved value. When they match, it returns
- * without saving anything; otherwise it saves the mode and posts the actual switch to the main
- * looper.
+ * Shows three rows, for following the system, light and dark, and always marks one of them: the row
+ * whose mode equals the saved themeMode or, when the saved value has no row, the row that describes
+ * the theme in force. Tapping a row calls applyThemeMode, then addThemeOptions, which clears the
+ * container and rebuilds the rows. applyThemeMode saves the chosen mode if the saved value differs
+ * from it, and posts the actual switch to the main looper if AppCompatDelegate's current default
+ * differs from it.
  */
 package app.settings
 
+import android.content.res.Configuration
 import android.os.Handler
 import android.os.Looper
 import android.widget.LinearLayout
@@ -27,6 +28,13 @@
 
     override val binding: ToolbarPage get() = itemLazy.value
 
+    // 页面上有对应选项的主题模式
+    private val offeredModes = listOf(
+        AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM,
+        AppCompatDelegate.MODE_NIGHT_NO,
+        AppCompatDelegate.MODE_NIGHT_YES
+    )
+
     override fun LinearLayout.setupLayout() {
         setPageBackground(AppColors.pageBackground)
         addSpace(16)
@@ -43,13 +51,37 @@
         addThemeOptions(container)
     }
 
-    // 按当前保存的主题模式重新渲染选项
+    // 决定标记哪个选项：优先使用保存的模式，没有对应选项时使用实际生效的模式
+    private fun markedMode(container: LinearLayout): Int {
+        val savedMode = LocalData.saveHintFlow.value.themeMode
+        if (savedMode in offeredModes) return savedMode
+
+        val defaultMode = AppCompatDelegate.getDefaultNightMode()
+        return when {
+            defaultMode in offeredModes -> defaultMode
+            // With no default set, AppCompat forces neither light nor dark, so the system decides.
+            defaultMode == AppCompatDelegate.MODE_NIGHT_UNSPECIFIED ->
+                AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+            // No row names the remaining modes, such as MODE_NIGHT_AUTO_BATTERY.
+            else -> displayedMode(container)
+        }
+    }
+
+    // 当前界面实际显示的是亮色还是暗色
+    private fun displayedMode(container: LinearLayout): Int {
+        val uiMode = container.resources.configuration.uiMode
+        val isNight =
+            (uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+        return if (isNight) AppCompatDelegate.MODE_NIGHT_YES else AppCompatDelegate.MODE_NIGHT_NO
+    }
+
+    // 按 markedMode 得到的主题模式重新渲染选项
     fun addThemeOptions(container: LinearLayout) {
         // Clearing first makes each call replace the three rows, not add more; every selection
         // rebuilds them this way.
         container.removeAllViews()
-        // If the saved value matches none of the three modes, no row is marked.
-        val currentMode = LocalData.saveHintFlow.value.themeMode
+        // Only decides which row is marked; building the rows never changes the saved value.
+        val currentMode = markedMode(container)
         with(LayoutBuilder) {
             container.addNavRow(
                 AppResources.themeSystem,
@@ -71,8 +103,8 @@
         applyThemeMode(
             AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
         )
-        // The rebuild reads the saved mode, so it marks whatever applyThemeMode left saved,
-        // including when that method returned early.
+        // applyThemeMode has saved the tapped mode by now, even when it returned early, so the
+        // rebuild marks the tapped row.
         addThemeOptions(container)
     }
 
@@ -93,13 +125,16 @@
     }
 
     fun applyThemeMode(mode: Int) {
-        val currentMode = AppCompatDelegate.getDefaultNightMode()
-        // For example, tapping dark while the default is already MODE_NIGHT_YES does nothing, not
-        // even a save.
-        if (currentMode == mode) return
+        // The save comes before the check of the default, so that tapping a row whose mode is
+        // already in force still stores that mode.
+        if (LocalData.saveHintFlow.value.themeMode != mode) {
+            val newMode = mode
+            LocalData.updateSaveHint { themeMode = newMode }
+        }
 
-        val newMode = mode
-        LocalData.updateSaveHint { themeMode = newMode }
+        // For example, tapping dark while the default is already MODE_NIGHT_YES needs no switch.
+        if (AppCompatDelegate.getDefaultNightMode() == mode) return
+
         // 在下一次主线程消息循环中切换主题
         Handler(Looper.getMainLooper()).post {
             AppCompatDelegate.setDefaultNightMode(mode)
